The UTF-8 test for readFile claims to check decoding across chunk boundaries, but its text never puts a character across one. Every é starts at an even byte offset, so any even-sized read buffer cuts the bytes between characters. A reader that decodes each chunk on its own would still pass. The test should really place two- and three-byte characters across buffer boundaries, at every position inside them.

The test writes "é" repeated 5000 times followed by one "€", which is 10003 bytes, and expects readFile to return the same string. The é characters sit at offsets 0, 2, 4 … 9998 and the € at 10000–10002. readFile probably reads through a fixed buffer, most likely a power of two such as 4096 or 8192. Any even buffer size puts every chunk boundary at an even offset, which is always the first byte of an é, or 10000 for the €. So no multi-byte sequence is ever cut. A readFile that turns each chunk into a String separately, the bug this test is meant to catch, would pass, and the "across chunks" in the method name promises more than the test checks.

To put characters across boundaries without knowing the exact buffer size, I shift the text by zero, one and two leading ASCII bytes. I also add a long run of three-byte characters after the é run: "x".repeat(shift) + "é".repeat(5000) + "€".repeat(3000). The é run covers bytes shift to shift+9999, so boundaries at 4096 and 8192 land inside an é when the shift is odd. The € run covers shift+10000 to shift+18999, which holds 12288 and 16384. Over the three shifts, each boundary falls at each of the three byte positions inside a €, and two of those positions split it. For example, with shift 0 the boundary 12288 is 2288 bytes into the € run, and 2288 mod 3 is 2, so it falls between the second and third byte of a €. With shift 1, 4096 falls between the two bytes of an é. The longest case is 19002 bytes, big enough to cross at least two boundaries of any likely buffer up to 8192.

I considered checking for an exact buffer size, but that ties the test to an implementation detail it cannot see. Shifting the text covers any even buffer up to that length without knowing which one is used. A test with only ASCII padding would not help either, since the split has to land inside a multi-byte sequence.

The original 10003-byte string stays as its own case, so the current check is still there, and the missing-file FileNotFoundException check stays unchanged. Writing and reading back now happen four times, so I move the write, read and compare into a small private helper at the end of the class. It creates each file with folder.newFile(), which gives each case its own file that the TemporaryFolder rule removes later. I also add a comment in the test to say why the shifts matter, because the old one only gave the byte count.

The test should show that readFile returns the exact input for each shift and for the original string. With a per-chunk decoder, the shifted cases would give replacement characters where sequences are cut, and assertEquals would fail.

@@ -56,12 +56,15 @@
 
 	@Test
 	public void readFileDecodesUtf8AcrossChunksAndThrowsForMissingFiles() throws Exception {
-		File file = folder.newFile();
 		// 5000 two-byte é plus one three-byte € make 10003 bytes, which must decode back to
 		// exactly the same string.
-		String text = "é".repeat(5000) + "€";
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		assertEquals(text, DownloadUtils.readFile(file));
+		assertReadsBack("é".repeat(5000) + "€");
+		// In that text every é starts at an even offset, so an even-sized read buffer never cuts
+		// one. Shifting the text by one and two ASCII bytes, and following the é run with 3000 €,
+		// makes buffer boundaries fall inside é and € characters at every position within them.
+		for (int shift = 0; shift < 3; shift++) {
+			assertReadsBack("x".repeat(shift) + "é".repeat(5000) + "€".repeat(3000));
+		}
 		assertThrows(FileNotFoundException.class, () -> DownloadUtils.readFile(new File(folder.getRoot(), "missing")));
 	}
 
@@ -104,4 +107,14 @@
 		assertThrows(FileNotFoundException.class, () -> DownloadUtils.download(missing, file));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Writes the text as UTF-8 to a new file in the temporary folder and asserts that readFile
+	 * gives exactly the same string back.
+	 */
+	private void assertReadsBack(String text) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(text, DownloadUtils.readFile(file));
+	}
 }
